The comment checks on the detail, board and comment list screens only cover a single comment by the signed-in user. On a freshly written post that comment is alone, so nothing proves that other people's rows hide the delete button there. Nobody ever holds two comments in one list, so removing the wrong one would go unnoticed. No test declines a delete question either. Please cover a real exchange between two users on each of these screens, seen from both sides, and check that a declined delete leaves comments and posts alone.

The heart of the comment coverage is commentRoundTrip. It writes one text made from nanoTime, waits for the list to show it, checks row by row that the delete button is visible exactly where the text is its own, presses it, confirms, and waits for the text to disappear. That is a sound check of one comment's life, but it is only as strong as the list it runs on.

In boardPost and userPostDetail the post comes straight from newPost, so unless something else writes to it the only row is the user's own. The assertion then compares true with true and nothing more. An adapter that offered delete on every row would pass on both screens, because there is no row on which false is the expected answer.

The second gap is about which comment goes away. Suppose a screen always removed the user's newest comment instead of the one pressed. With a single comment c1, the newest is the pressed one, c1 vanishes, and the round trip is satisfied. Only a list with two comments by the same user can tell the two behaviours apart, and the round trip never produces one.

The third gap is the question itself. confirm presses the positive button of the latest dialog, and there is no counterpart that backs out. A screen that deleted as soon as the button was pressed, with the dialog as mere decoration, would look the same to these tests. That matters for comments and just as much for whole posts.

I want one walk that closes the first two gaps and, for comments, the third, and that runs unchanged on every screen with a comment list. conversation puts two comments by the other user on the target, signs the first user in, opens the screen, sends two more, declines one delete, confirms another, and then reopens the screen as the other user. The only thing that varies is how a screen is opened, so I pass that in as a Callable returning a small Screen with the activity and its list.

I could stretch commentRoundTrip to write several comments, but I prefer to leave its sequence alone. The tests using it probably make further assertions about comment labels that assume one write, and what those labels do after a delete is not something I want to guess at here. So the round trip keeps its checks and merely shares send and pressDelete with the new walk.

The comparison is a map from comment text to whether delete is offered, limited to texts carrying the walk's own tag. On a fresh post the opening expectation is theirs 1 and theirs 2, both false, with a list size of 2. An adapter that shows delete everywhere yields true for both and fails at once, where the lone-comment check passes. A TreeMap keeps the failure message in a stable, readable order.

After the two sends the size is 4 and both mine 1 and mine 2 are true. The walk presses delete on mine 2 and backs out, then presses it on mine 1 and confirms. The expected size is 3, with mine 2 still there. The screen that always drops the newest comment leaves mine 1 instead, which has the right size but the wrong keys, so the map comparison catches it.

Waiting needs some care. If I only waited for the list and the backend to agree, that would already be true just after confirming, before the request arrives, and I would scan a stale list. assertThread therefore waits for a definite size on both sides and then compares. Waiting on the size and not on the contents also means a wrong deletion fails with the two maps printed, not with a bare timeout.

Quotes may already carry comments, from the seed or from other tests, so I cannot assume an empty target there. The walk reads its base count after adding the other user's two comments and works relative to it, and the tag keeps foreign texts out of the map. Every row still counts towards the size, so a lost or doubled row is noticed even when its text is not ours.

Viewing the same list as the other user requires switching back to an existing account, while login always signs up a new one. I move the three preference writes into signIn and let login call it, so login still returns a fresh user who is the stored one. PostTest relies on DetailTest.login() and gets the same from it. For the second view I flip every value in the map, since each row left belongs to one of the two users, and then let the other user delete theirs 2.

For declining I use cancel on the dialog and not a negative button, because nothing here tells me which buttons these dialogs carry, and backing out must be safe in any case. Both confirm and dismiss go through question, which insists that the latest dialog is still showing. Without that, a press that opened nothing could be answered by a dialog closed earlier.

For posts, I place the declined delete early in boardPost and userPostDetail, before the like. Checking straight after dismiss that the activity is not finishing is useful but could race with a request in flight. The like that follows needs the post to exist on the backend, since its likecnt is read from backend.post, so a post wrongly deleted would very probably surface there.

The intents for the quote, board and user post screens become helpers, so the existing tests and the new walks open screens with the same extras. The comment list is reached both ways, from a hand-built USER intent and from the quote screen's comment label. One assumption remains to be checked by running: that the board and user post screens hide delete on other people's comments even from the post's author. I expect the same rule everywhere, and if a screen differs, these tests are where it should show.

@@ -4,7 +4,8 @@
  * helpers set up state over plain HTTP (call, login, newPost), read backend state under its lock
  * (comments), and turn list views or listener callbacks into values the tests can wait on (rows,
  * shows, result). login stores its user in preferences, so each test that needs a signed-in screen
- * calls it before building activities.
+ * calls it before building activities; signIn switches back to a user made earlier. conversation
+ * walks two users through one comment list, on whichever screen its opener builds.
  */
 package com.quavotia.core.act;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -64,11 +66,19 @@
         String email = "u" + System.nanoTime() + "@t.example";
         call("/_service_signup_normal.php", "email", email, "password", "pw", "nickname", "nick");
         Backend.User u = backend.userByEmail(email);
+        signIn(u);
+        return u;
+    }
+
+    /**
+     * Stores an existing user in the three preferences, so that screens built afterwards belong to
+     * that user.
+     */
+    static void signIn(Backend.User u) {
         Context c = RuntimeEnvironment.getApplication();
         Config.setPreference(c, "MYID", u.uid());
         Config.setPreference(c, "TOKEN", u.token);
         Config.setPreference(c, "MYNICKNAME", u.nickname);
-        return u;
     }
 
     /**
@@ -102,7 +112,26 @@
      * Presses the positive button of the latest dialog, the confirmation shown before a delete.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog without choosing a button, which must never delete anything.
+     */
+    static void dismiss() {
+        AlertDialog d = question();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be open, so that a press that opened nothing is not
+     * answered by a dialog closed earlier.
+     */
+    static AlertDialog question() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /**
@@ -145,14 +174,13 @@
      */
     static void commentRoundTrip(Activity a, View list, String kind, int target) throws Exception {
         String text = "c" + System.nanoTime();
-        ((EditText) a.findViewById(R.id.edcomment)).setText(text);
-        a.findViewById(R.id.sendbtn).performClick();
+        send(a, text);
         waitFor(() -> shows(list, kind, target, text));
         for (View v : rows(list)) {
             boolean own = text(v, R.id.comment).equals(text);
             assertEquals(own, v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-            if (own) v.findViewById(R.id.delete).performClick();
-        }
+        }
+        pressDelete(list, text);
         confirm();
         waitFor(() -> !shows(list, kind, target, text));
     }
@@ -179,15 +207,153 @@
         return r.get();
     }
 
+    /**
+     * An open activity together with its comment list, which the screens do not all expose in the
+     * same way.
+     */
+    static class Screen {
+        final Activity activity;
+        final View list;
+
+        Screen(Activity activity, View list) {
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
+    /**
+     * The extras a quote screen gets, taken from the backend's current state of that quote.
+     */
+    static Intent quoteIntent(String idx) {
+        Backend.Quote q = backend.quote(idx);
+        return new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
+                .putExtra("imagepath", q.imgpath).putExtra("imageList", q.imglist).putExtra("Text", q.text)
+                .putExtra("type", "QUOTE").putExtra("idx", idx).putExtra("Sharecnt", q.sharecnt)
+                .putExtra("Commentcnt", q.commentcnt).putExtra("Likecnt", q.likecnt)
+                .putExtra("sharelink", q.sharelink).putExtra("shareimg", Config.MAIN_URL + q.imgpath + "/" + q.image);
+    }
+
+    /**
+     * The board screen needs a MyungUser, so the post is fetched through the board detail endpoint.
+     */
+    static Intent boardIntent(Backend.Post p) throws Exception {
+        MyungUser m = new Gson().fromJson(call("/_service_board_detail.php", "idx", "" + p.id), MyungUserList.class).getResultarry().get(0);
+        return new Intent().putExtra("DATA", m).putExtra("gidx", "");
+    }
+
+    /**
+     * The extras of the user-post screen for a post made by newPost, with its fixed style values
+     * and all counts at 0.
+     */
+    static Intent userIntent(Backend.Post p) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("Text", p.content).putExtra("idx", "" + p.id).putExtra("uid", p.uid)
+                .putExtra("date", p.date).putExtra("bgidx", 2).putExtra("fontidx", 1).putExtra("fontsize", 1)
+                .putExtra("Sharecnt", 0).putExtra("Commentcnt", 0).putExtra("Likecnt", 0);
+    }
+
+    static Screen commentsScreen(Intent in) {
+        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, in).setup().get();
+        return new Screen(a, a.findViewById(R.id.rlist));
+    }
+
+    /**
+     * Writes a comment over plain HTTP, for a user who has no screen open.
+     */
+    static void addComment(String kind, int target, Backend.User u, String text) throws Exception {
+        String path = kind.equals("POST") ? "/_service_write_user_comment.php" : "/_service_write_myung_comment.php";
+        call(path, "idx", "" + target, "comment", text, "nickname", u.nickname, "uid", u.uid());
+    }
+
+    /**
+     * Writes a comment through the screen; the caller waits for it to appear.
+     */
+    static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.edcomment)).setText(text);
+        a.findViewById(R.id.sendbtn).performClick();
+    }
+
+    /**
+     * Presses delete on the row with this text, which only opens the question; confirm or dismiss
+     * must follow.
+     */
+    static void pressDelete(View list, String text) {
+        for (View v : rows(list)) {
+            if (text(v, R.id.comment).equals(text)) {
+                v.findViewById(R.id.delete).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /**
+     * Waits until backend and list both hold size comments, then compares the rows whose text
+     * starts with tag: offered maps each expected text to whether its row offers delete. Waiting
+     * for the size alone lets a wrong row fail with both maps in the message.
+     */
+    static void assertThread(Screen s, String kind, int target, int size, String tag, Map<String, Boolean> offered) throws Exception {
+        waitFor(() -> comments(kind, target) == size && rows(s.list).size() == size);
+        Map<String, Boolean> shown = new TreeMap<>();
+        for (View v : rows(s.list)) {
+            String text = text(v, R.id.comment);
+            if (text.startsWith(tag)) shown.put(text, v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(offered, shown);
+    }
+
+    /**
+     * Two users with two comments each on one target. The first declines one delete and confirms
+     * another, then the second opens the same list and deletes one of their own. Comments already
+     * on the target only count towards its size. Two comments stay behind at the end, and other is
+     * left signed in.
+     */
+    static void conversation(String kind, int target, Backend.User me, Backend.User other, Callable<Screen> opener) throws Exception {
+        String tag = "t" + System.nanoTime();
+        String theirs1 = tag + " theirs 1", theirs2 = tag + " theirs 2";
+        String mine1 = tag + " mine 1", mine2 = tag + " mine 2";
+        // The other user writes before the screen opens, so its first load must bring both rows.
+        addComment(kind, target, other, theirs1);
+        addComment(kind, target, other, theirs2);
+        int base = comments(kind, target);
+        Map<String, Boolean> offered = new TreeMap<>();
+        offered.put(theirs1, false);
+        offered.put(theirs2, false);
+
+        signIn(me);
+        Screen s = opener.call();
+        assertThread(s, kind, target, base, tag, offered);
+        send(s.activity, mine1);
+        offered.put(mine1, true);
+        assertThread(s, kind, target, base + 1, tag, offered);
+        send(s.activity, mine2);
+        offered.put(mine2, true);
+        assertThread(s, kind, target, base + 2, tag, offered);
+
+        // The declined comment must outlive the confirmed delete of the other one.
+        pressDelete(s.list, mine2);
+        dismiss();
+        pressDelete(s.list, mine1);
+        confirm();
+        offered.remove(mine1);
+        assertThread(s, kind, target, base + 1, tag, offered);
+
+        // Every tagged row belongs to one of the two, so the second user sees the opposite offers.
+        signIn(other);
+        Screen t = opener.call();
+        offered.replaceAll((text, own) -> !own);
+        assertThread(t, kind, target, base + 1, tag, offered);
+        pressDelete(t.list, theirs2);
+        confirm();
+        offered.remove(theirs2);
+        assertThread(t, kind, target, base, tag, offered);
+    }
+
     @Test
     public void quoteDetail() throws Exception {
         // Quote 3 is taken from the backend seed, so the labels can be checked against its counts.
         Backend.Quote q = backend.quote("3");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
-                .putExtra("imagepath", q.imgpath).putExtra("imageList", q.imglist).putExtra("Text", q.text)
-                .putExtra("type", "QUOTE").putExtra("idx", "3").putExtra("Sharecnt", q.sharecnt)
-                .putExtra("Commentcnt", q.commentcnt).putExtra("Likecnt", q.likecnt)
-                .putExtra("sharelink", q.sharelink).putExtra("shareimg", Config.MAIN_URL + q.imgpath + "/" + q.image);
+        Intent in = quoteIntent("3");
         int likes = q.likecnt;
         GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, in).setup().get();
         assertEquals(q.text, text(a, R.id.content));
@@ -249,10 +415,7 @@
     public void boardPost() throws Exception {
         Backend.User u = login();
         Backend.Post p = newPost(u, "board" + System.nanoTime());
-        // The board screen needs a MyungUser, so the post is fetched through the board detail
-        // endpoint.
-        MyungUser m = new Gson().fromJson(call("/_service_board_detail.php", "idx", "" + p.id), MyungUserList.class).getResultarry().get(0);
-        Intent in = new Intent().putExtra("DATA", m).putExtra("gidx", "");
+        Intent in = boardIntent(p);
         // Under a different MYID the same post shows neither delete nor modify.
         Config.setPreference(RuntimeEnvironment.getApplication(), "MYID", "1");
         BoardViewActivity other = Robolectric.buildActivity(BoardViewActivity.class, in).setup().get();
@@ -265,6 +428,10 @@
         BoardViewActivity a = Robolectric.buildActivity(BoardViewActivity.class, in).setup().get();
         assertEquals(p.content, text(a, R.id.content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+        // Backing out of the question keeps the post, which the like below needs on the backend.
+        a.findViewById(R.id.delete).performClick();
+        dismiss();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.golike).performClick();
         waitFor(() -> text(a, R.id.golike).equals("좋아요 1"));
         assertEquals(1, backend.post("" + p.id).likecnt);
@@ -302,10 +469,7 @@
     public void userPostDetail() throws Exception {
         Backend.User u = login();
         Backend.Post p = newPost(u, "user" + System.nanoTime());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("Text", p.content).putExtra("idx", "" + p.id).putExtra("uid", p.uid)
-                .putExtra("date", p.date).putExtra("bgidx", 2).putExtra("fontidx", 1).putExtra("fontsize", 1)
-                .putExtra("Sharecnt", 0).putExtra("Commentcnt", 0).putExtra("Likecnt", 0);
+        Intent in = userIntent(p);
         int from = backend.requests.size();
         PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, in).setup().get();
         assertEquals(p.content, text(a, R.id.content2));
@@ -317,6 +481,10 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(bg));
         // completebtn shows on the author's own post and serves as the delete button here.
         assertEquals(View.VISIBLE, a.findViewById(R.id.completebtn).getVisibility());
+        // Backing out of the question keeps the post, which the like below needs on the backend.
+        a.findViewById(R.id.completebtn).performClick();
+        dismiss();
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.golike).performClick();
         waitFor(() -> text(a, R.id.golike).equals("좋아요 1"));
@@ -398,4 +566,48 @@
         assertTrue(backend.post(idx).content.startsWith("rule"));
         assertNotNull(backend.comment(cidx));
     }
+
+    @Test
+    public void conversationOnQuote() throws Exception {
+        Backend.User me = login(), other = login();
+        conversation("QUOTE", 3, me, other, () -> {
+            GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, quoteIntent("3")).setup().get();
+            return new Screen(a, a.rlist);
+        });
+    }
+
+    @Test
+    public void conversationOnBoard() throws Exception {
+        Backend.User me = login(), other = login();
+        // The post belongs to the first user, who still may not delete the other's comments.
+        Backend.Post p = newPost(me, "talk" + System.nanoTime());
+        conversation("POST", p.id, me, other, () -> {
+            BoardViewActivity a = Robolectric.buildActivity(BoardViewActivity.class, boardIntent(p)).setup().get();
+            return new Screen(a, a.rlist);
+        });
+    }
+
+    @Test
+    public void conversationOnUserPost() throws Exception {
+        Backend.User me = login(), other = login();
+        Backend.Post p = newPost(me, "talk" + System.nanoTime());
+        conversation("POST", p.id, me, other, () -> {
+            PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, userIntent(p)).setup().get();
+            return new Screen(a, a.rlist);
+        });
+    }
+
+    @Test
+    public void conversationInCommentList() throws Exception {
+        Backend.User me = login(), other = login();
+        Backend.Post p = newPost(me, "talk" + System.nanoTime());
+        conversation("POST", p.id, me, other, () -> commentsScreen(
+                new Intent().putExtra("idx", "" + p.id).putExtra("type", "USER").putExtra("pos", 0)));
+        // For a quote the list is opened from the comment label, as a user would reach it.
+        conversation("QUOTE", 5, me, other, () -> {
+            GoodDetailActivity quote = Robolectric.buildActivity(GoodDetailActivity.class, quoteIntent("5")).setup().get();
+            quote.findViewById(R.id.gorely).performClick();
+            return commentsScreen(shadowOf(quote).getNextStartedActivity());
+        });
+    }
 }
